The object view of the bottom panel falls apart for busy buildings. If an object has both workers and occupants, the two counts are drawn on the same spot. Both villager grids start at the same corner, so the sprites sit on top of each other. The grid also has no row limit, so a long list runs past the bottom of the panel.

The right-hand rows (workers, occupants, range) should stack in order with no gaps. The two grids should sit one below the other and stay inside the panel. Anyone left out should be shown as a count that can be hovered.

Today, when an object is selected, render draws the resource stores in a left column. It then draws the workers block and the occupants block at the same fixed spot: icon at x+73, text at row +21. A comment above them says exactly that. The range row is fixed at +31. Each block then calls renderObjectVillagers with its own list. That helper always starts its grid at x+155 and y+offset+13.

Nothing in the file stops an object from having both getWorkersMax() and getOccupantsMax() above zero. When both are set, the counts overlap, and the second grid is painted over the first starting in the same cell. The hover pass runs once per list, so a sprite hidden underneath can still produce a name when the mouse is over it. The result is a confusing picture.

The second weakness is the grid height. renderObjectVillagers computes alignY as (i/8)*9 and never stops. The panel image is finite, though. The mask is placed 5 px in and is the image height minus 6 tall, so its bottom edge lies 1 px above the bottom of the image. Once a list is long enough, sprites are drawn below the panel, over whatever the play screen shows there.

I want the right-hand column to stack. The first shown row goes at +21 and each shown row moves the next one down by 10. That spacing is what the current code already uses between the workers/occupants row and the range row. The common cases keep their positions. An object with only workers or only occupants still has that row at +21 and range at +31. With both, occupants move to +31 and range to +41.

The one visible layout change beyond the overlap fix is an object with range but neither workers nor occupants. Its range row moves from +31 up to +21, because nothing sits above it any more. I think that is right for a stacked column, and the task asks for no gaps.

The worker buttons keep their offsets relative to their row. The remove button stays 7 px below the row and the add button 2 px below it. They used to be at +28 and +23 against row +21, so those positions are unchanged whenever workers come first, which they always do.

For the grid I keep the geometry exactly: 8 per row, columns 7 px apart, rows 9 px apart, origin at x+155 and +13. I name these values as constants, because the grid position now has to be computed in several places: sprite cells, the overflow cell and the row count. Magic numbers repeated across three helpers would drift apart.

I also replace the while loop that reduced alignX with i modulo the row length. It produces the same value. For i=10 the old code gives alignX 70, reduced to 14, and alignY 9. The new cell is 10%8=2 times 7, which is 14, and row 10/8=1 times 9, which is 9. The sprite stays in the third column of the second row, as before.

renderObjectVillagers gains a starting row, a row budget and a group label, and it returns how many rows it used. render then places the occupant grid directly below the rows the worker grid filled. It does not reuse the old one-shared-grid approach, and I considered drawing the occupant grid in a separate column instead. That needs horizontal room the panel probably does not have once the right-hand column holds counts. Stacking keeps both groups in the area the grid already uses.

The row budget comes from the panel image. A grid row fits if its top at 13 plus 9 per row, plus one full row of 9, ends at or above the mask's bottom edge, which is image height minus 1. That gives (height - 1 - 13) / 9 rows. For a 48 px image that is 34/9, so 3 rows. I clamp it to at least one row, so even a very short image shows something.

Splitting the budget between two groups needs a rule. The worker grid may take everything except one row, and only when the occupant grid actually has villagers and more than one row exists. Workers usually need fewer rows than the budget, because a short list uses only ceil(size/8) rows, and the occupants then get whatever is left. If the budget is a single row, workers keep it and the occupant grid is skipped, since the helper returns 0 for a budget of zero or for an empty list. The occupant count in the right-hand column still tells the player how many there are.

When a list does not fit its rows, the last cell of the last row gives up its sprite to a "+N" marker, where N is everything not drawn. With a budget of 3 rows and 30 occupants, capacity is 24. The helper draws 23 sprites, puts "+7" in the 24th cell and reports 3 rows used. Under the current lines all 30 sprites are drawn, in 4 rows, the last starting at +40, and nothing is hidden. The marker gets a hit rectangle the size of one cell, built with the Rectangle class the file already imports. Hovering it draws "7 MORE OCCUPANTS" with the same centred small text that villager names use. The group label passed in supplies the word "OCCUPANTS" or "WORKERS".

The row count returned counts the marker cell, so it always matches what was drawn. That count is ceil of shown plus one over 8 when there is overflow, which is exactly the budget, and ceil of size over 8 otherwise. Name hovering now runs only over the villagers actually drawn, so no hidden villager can pop up a name from an empty spot.

Callers are unaffected. PlayState only calls render, update, intersects, the set and close methods, the size getters and intersectsGUIMask. None of those signatures change, and renderObjectVillagers is private. The worker buttons keep their names, so intersects("buttonAddWorker", mouse) and intersects("buttonRemoveWorker", mouse) behave as before, with the buttons at the same spot whenever workers are present. I also update the class header comment and the comments around the object column, since the old "both use row +21" note would become false.

A test, or at least a manual check, should pin down several things. An object with workers only keeps the old positions. One with workers and occupants shows two rows and two non-overlapping grids. One with range alone shows range at +21. A list longer than the budget shows exactly capacity minus one sprites and the right "+N". A list of exactly the capacity shows every sprite and no marker. Hover over the marker should give the count with the group name. The i=10 cell position should match the old one.

@@ -4,8 +4,10 @@
  * opens the panel, and closeTab marks it closed. update, called once per frame, slides the
  * vertical offset bottomPopOutAlignY 2 pixels at a time toward the open or closed position. render
  * then draws the background, the stats and icons for the current selection, and the descriptions
- * of hovered buttons, and it moves the mask rectangle. intersects and intersectsGUIMask let
- * callers hit-test buttons by name and the panel area.
+ * of hovered buttons, and it moves the mask rectangle. For objects, the worker, occupant and range
+ * rows stack in one column, and the worker and occupant villager grids stack below each other,
+ * limited to the rows that fit inside the panel. intersects and intersectsGUIMask let callers
+ * hit-test buttons by name and the panel area.
  */
 package rpc.guielements.play;
 
@@ -74,6 +76,14 @@
 	 */
 	private int bottomPopOutAlignY;
 	private int bottomPopOutAdjustmentY = 42;
+	//Object layout
+	private static final int OBJECT_ROW_SPACING = 10;
+	//Villager grid layout
+	private static final int VILLAGERS_PER_ROW = 8;
+	private static final int VILLAGER_SPACING_X = 7;
+	private static final int VILLAGER_SPACING_Y = 9;
+	private static final int VILLAGER_GRID_X = 155;
+	private static final int VILLAGER_GRID_Y = 13;
 	//Other
 	private ObjectBase selectedObject;
 	private EntityBase selectedEntity;
@@ -169,28 +179,41 @@
 				font.drawString(x+22, y+bottomPopOutAlignY+listY+21, selectedObject.getFood()+"/"+selectedObject.getFoodMax(), "large");
 				listY += 10;
 			}
-			// The workers and occupants blocks both use the column at x+73 and row +21.
+			// The workers, occupants and range rows stack in the column at x+73, starting at row +21
+			// and moving down 10 px for each row that is shown.
+			int rowY = 21;
+			// The worker and occupant villager grids share the area at x+155 and stack one under
+			// the other, limited to the rows that fit inside the panel.
+			int gridRowsFree = getVillagerGridRows();
+			int gridRow = 0;
+			boolean showOccupantGrid = selectedObject.getOccupantsMax() > 0 && !selectedObject.getOccupants().isEmpty();
 			if(selectedObject.getWorkersMax() > 0) {
-				iconWorkers.render(g, x+73, y+bottomPopOutAlignY+21, debug);
+				iconWorkers.render(g, x+73, y+bottomPopOutAlignY+rowY, debug);
 				//Render Buttons for Worker Stats
-				buttonRemoveWorker.render(g, "-", mouse, x+84, y+bottomPopOutAlignY+28, true, 255, 0, 0, debug);
-				font.drawString(x+88, y+bottomPopOutAlignY+21,
+				buttonRemoveWorker.render(g, "-", mouse, x+84, y+bottomPopOutAlignY+rowY+7, true, 255, 0, 0, debug);
+				font.drawString(x+88, y+bottomPopOutAlignY+rowY,
 						selectedObject.getWorkers().size()+"/"+
 						selectedObject.getWorkersMax(), "large");
-				buttonAddWorker.render(g, "+", mouse, x+84, y+bottomPopOutAlignY+23, true, 0, 255, 0, debug);
-				renderObjectVillagers(g, x, y, mouse, selectedObject.getWorkers(), debug);
+				buttonAddWorker.render(g, "+", mouse, x+84, y+bottomPopOutAlignY+rowY+2, true, 0, 255, 0, debug);
+				// Keep one grid row free for the occupants when they have villagers to show
+				int workerRows = gridRowsFree - gridRow;
+				if(showOccupantGrid && workerRows > 1)
+					workerRows -= 1;
+				gridRow += renderObjectVillagers(g, x, y, mouse, selectedObject.getWorkers(), gridRow, workerRows, "WORKERS", debug);
+				rowY += OBJECT_ROW_SPACING;
 			}
 			if(selectedObject.getOccupantsMax() > 0) {
-				iconOccupants.render(g, x+73, y+bottomPopOutAlignY+21, debug);
-				font.drawString(x+82, y+bottomPopOutAlignY+21,
+				iconOccupants.render(g, x+73, y+bottomPopOutAlignY+rowY, debug);
+				font.drawString(x+82, y+bottomPopOutAlignY+rowY,
 						selectedObject.getOccupants().size()+"/"+
 						selectedObject.getOccupantsMax(), "large");
-				renderObjectVillagers(g, x, y, mouse, selectedObject.getOccupants(), debug);
-			}
-			// The range row sits one line below the workers or occupants row, at +31.
+				gridRow += renderObjectVillagers(g, x, y, mouse, selectedObject.getOccupants(), gridRow, gridRowsFree - gridRow, "OCCUPANTS", debug);
+				rowY += OBJECT_ROW_SPACING;
+			}
+			// The range row takes the next free row below the workers and occupants rows.
 			if(selectedObject.getBaseRange() > 0) {
-				iconRange.render(g, x+73, y+bottomPopOutAlignY+31, debug);
-				font.drawString(x+88, y+bottomPopOutAlignY+31, selectedObject.getBaseRange()+"", "large");
+				iconRange.render(g, x+73, y+bottomPopOutAlignY+rowY, debug);
+				font.drawString(x+88, y+bottomPopOutAlignY+rowY, selectedObject.getBaseRange()+"", "large");
 			}
 		}
 		//Render Selected Entity
@@ -252,24 +275,40 @@
 	}
 	
 	/**
-	 * Lays villager sprites in a grid starting at x+155, y+offset+13, with 8 per row, columns 7 px
-	 * apart and rows 9 px apart. A second pass then draws the names of hovered villagers.
-	 */
-	private void renderObjectVillagers(Graphics g, int x, int y, Rectangle mouse, ArrayList<EntityBase> villagerList, boolean debug) throws SlickException {
-		//Loop for all villagers in list, 8 per row
-		for(int i=0; i<villagerList.size(); i++) {
-			// The while loop reduces alignX to (i mod 8)*7. For example, i=10 gives 70, which
-			// becomes 14, and alignY is (10/8)*9 = 9, so the sprite goes in the third column of
-			// the second row.
-			int alignX = i*7;
-			while(alignX >= 8*7)
-				alignX -= 8*7;
-			int alignY = (i/8) * 9;
-			//Render villager sprite
-			villagerList.get(i).renderSprite(g, x+155+alignX, y+bottomPopOutAlignY+alignY+13, debug);
+	 * Lays villager sprites in a grid starting at x+155, y+offset+13, moved down by startRow rows,
+	 * with 8 per row, columns 7 px apart and rows 9 px apart. At most maxRows rows are drawn. When
+	 * the list does not fit, the last cell shows "+N" for the villagers left out, and hovering it
+	 * names that count with groupName. A second pass then draws the names of hovered villagers.
+	 * Returns the number of grid rows used, which is 0 for an empty list or no rows.
+	 */
+	private int renderObjectVillagers(Graphics g, int x, int y, Rectangle mouse, ArrayList<EntityBase> villagerList,
+			int startRow, int maxRows, String groupName, boolean debug) throws SlickException {
+		if(maxRows <= 0 || villagerList.isEmpty())
+			return 0;
+		//Work out how many villagers fit in the rows given
+		int capacity = maxRows * VILLAGERS_PER_ROW;
+		int shown = villagerList.size();
+		int hidden = 0;
+		if(shown > capacity) {
+			// The last cell is given up to the overflow marker
+			shown = capacity - 1;
+			hidden = villagerList.size() - shown;
+		}
+		//Loop for all shown villagers, 8 per row
+		for(int i=0; i<shown; i++) {
+			// For example, i=10 goes in the third column of the second row: 14 px right, 9 px down.
+			villagerList.get(i).renderSprite(g, getVillagerCellX(x, i), getVillagerCellY(y, startRow, i), debug);
+		}
+		//Render overflow marker in the last cell
+		Rectangle overflowCell = null;
+		if(hidden > 0) {
+			int cellX = getVillagerCellX(x, shown);
+			int cellY = getVillagerCellY(y, startRow, shown);
+			font.drawString(cellX, cellY+2, "+"+hidden, "small");
+			overflowCell = new Rectangle(cellX, cellY, VILLAGER_SPACING_X, VILLAGER_SPACING_Y);
 		}
 		//Render villager names on hover
-		for(int i=0; i<villagerList.size(); i++) {
+		for(int i=0; i<shown; i++) {
 			// Names are drawn only after all sprites, so they appear over them. Every villager
 			// under the mouse gets its name drawn, centred 5 px above the cursor.
 			if(villagerList.get(i).intersectsGUI(mouse)) {
@@ -283,6 +322,36 @@
 						genderColor, "small");
 			}
 		}
+		//Render overflow count on hover
+		if(overflowCell != null && overflowCell.intersects(mouse))
+			font.drawStringCentered(mouse.getX(), mouse.getY() - 5,
+					hidden+" MORE "+groupName,
+					Color.white, "small");
+		//Return the rows used, counting the overflow marker cell
+		int cellsUsed = shown + (hidden > 0 ? 1 : 0);
+		return (cellsUsed + VILLAGERS_PER_ROW - 1) / VILLAGERS_PER_ROW;
+	}
+	
+	/**
+	 * Screen x of the grid cell for villager index i.
+	 */
+	private int getVillagerCellX(int x, int i) {
+		return x + VILLAGER_GRID_X + (i % VILLAGERS_PER_ROW) * VILLAGER_SPACING_X;
+	}
+	
+	/**
+	 * Screen y of the grid cell for villager index i, in a grid moved down by startRow rows.
+	 */
+	private int getVillagerCellY(int y, int startRow, int i) {
+		return y + bottomPopOutAlignY + VILLAGER_GRID_Y + (startRow + i / VILLAGERS_PER_ROW) * VILLAGER_SPACING_Y;
+	}
+	
+	/**
+	 * Number of whole villager rows that fit between row +13 and the bottom of the mask, which
+	 * ends 1 px above the bottom of the panel image. Always at least 1.
+	 */
+	private int getVillagerGridRows() {
+		return Math.max(1, (bottomPopOut.getHeight() - 1 - VILLAGER_GRID_Y) / VILLAGER_SPACING_Y);
 	}
 	
 	/**
